The Search tab tests exercise the two search sources unevenly. Suggestions and the ad loading dialog are only checked with source 1. The pending-page scenario checks both sources in one test, so a failure does not say which source broke. Nothing covers a query submitted while the playlist sort is already chosen, an empty query in playlist mode, or suggestions that arrive after the box has been cleared. Every scenario should run for both sources, with per-source test names where practical, and these playlist and clearing behaviours should be pinned down.

The header promises that most scenarios run once for each source, and the file keeps that promise only in part. `videosPageAndPlay` and `playlistsAndOpen` are helpers that take a source, each with a pair of `@Test` methods named `...InSource1` and `...InSource2`. That is the pattern I want everywhere. `typingShowsSuggestionsAndATapSubmitsIt` calls `open(1)` only. `everyFifthSearchShowsThenDismissesTheAdLoadingDialog` also calls `open(1)` only. So suggestions and the ad dialog in source 2 are never driven, even though `open` writes `KEY_SEARCH_SOURCE` specifically so either source can be picked.

`aNewSearchDropsTheLastSearchsPendingPage` does cover both sources, but through a `for` loop inside one test. If the late page of "e" leaks into the "nova lane" results in source 2 only, the report names the method and nothing more. The reader then has to work out which loop pass failed. Moving the loop body into a helper that takes the source, with two named tests, matches the other pairs. The assertions and their order stay as they are, so no check is lost. The wait for 10 videos, the 300 ms sleep, the size check, the `nova+lane` URL check and the final "Nova Lane - Last Dance" title all carry over unchanged. Only the indentation moves.

The suggestion scenario becomes `suggestionsAndSubmit(int source)` with the same pair of tests. While doing that, I also want to cover a gap in the clear button. Today the test only presses clear after a suggestion tap. By then the tap has already emptied the list, so `assertEquals(0, f.suggestionAdapter.getItemCount())` is checked before clear ever matters. The case clear should really handle is this: the user types, suggestions are requested in the background, and the user clears before or after they arrive. The list must then end up empty, and a late response for the cleared text must not refill it.

For that case I type "paper" again and wait until the adapter has items. Then I press clear and allow the same 300 ms grace plus `idle()` that the pending-page test uses. After that I assert zero suggestions and a gone clear button. In the example, the list holds "Nova Lane - Paper Hearts" before the clear. Afterwards the expected count is 0. If the fragment only hid the button and left the adapter alone, the count would still be at least 1, and the new assertion catches that.

The playlist helper ends by switching back to video and checks only that `videoRecycler` is visible and `playlistRecycler` is gone. It checks `f.isVideoMode` as false after switching to playlists, but never as true after switching back. Adding `assertTrue(f.isVideoMode)` there closes that gap. It sharpens the test and loosens nothing.

A larger gap is the order of operations. `playlistsAndOpen` always submits "charts" first and then switches sort. Its comment says the switch reruns the current query as a playlist search. The opposite order is untested: choose the playlist sort first, then submit. A fragment could easily reset itself to video mode on every submit, or run a video search and show it in the wrong list.

I add `playlistModeSurvivesANewSearch(int source)` to cover this. It opens, picks `R.id.menu_search_playlist`, checks `isVideoMode` is false, and submits "charts". It then expects the mode still to be playlist and `videoRecycler` to be gone. It waits for the same five playlists with `PLNEWMUSICNOW` first and `hasMorePlaylists` false. It also checks that `videoAdapter` stayed empty, because no video search should have happened.

The same helper then submits "charts" a second time. It waits until the progress bar is gone and five playlists are listed, sleeps 300 ms, idles, and asserts that `playlistList` still has exactly 5 entries. This mirrors the video pending-page test. A resubmitted playlist search must replace the list, not append to it; appending would give 10.

On timing, I wait on the progress bar as well as the count, not on the count alone. The list already holds 5 from the first search, so a bare `getItemCount() == 5` could pass on stale data before the second request has even started. The sleep-and-idle then gives a duplicate append time to show up before the size assertion runs.

Empty queries in playlist mode get their own test. `emptyQueryShowsTheEmptyView` only covers video mode, and it relies on source 1 settling during `idle()`. For playlist mode I do not want to assume either source settles synchronously. So the new test loops over sources 1 and 2, as the existing empty-query test does by opening twice. It waits on the same condition: empty view visible and progress bar gone. It then asserts that the mode is still playlist and that `playlistAdapter` has no items. I keep it as one test with a loop, like its video sibling, since it is short and its lambda does not capture the loop variable.

The ad dialog test becomes `adDialogEveryFifthSearch(int source)`. It still writes `KEY_ADS_TYPE` 0 before `open`, and it gets a pair of tests. The arithmetic is unchanged. For `search` from 0 to 5, `search % 5 == 0` is true at 0 and 5, so the dialog is expected on the first and sixth search. The stored count must be 6 after six non-empty searches and still 6 after `submit("")`. Each test starts from a fresh Robolectric environment, so the count does not carry over between the source 1 and source 2 runs.

Two comments become false and need mending. The setUp comment says only the ad-dialog test writes 0 and is the only one that expects the loading dialog; now there are two such tests. The header's "most scenarios run once for each source" is now wrong in the other direction, because every scenario does. I reword both rather than leave them stale.

I considered parameterising the whole class with a runner that injects the source. That would alter how every test is built, and it would clash with `emptyQueryShowsTheEmptyView`, which opens both sources in one test on purpose. The helper-plus-pair pattern is already in the file and needs no new library. Everything I call is already used here: `open`, `submit`, `sortBy`, `row`, `waitFor`, `idle`, `Thread.sleep`, and the fragment fields `isVideoMode`, `playlistList`, `playlistAdapter`, `videoAdapter`, `progressBar`, `clearButton` and `suggestionAdapter`. So no imports change.

@@ -2,7 +2,8 @@
  * Drives the Search tab of MainActivity through Robolectric against a local HTTP server that is
  * started fresh for each test and stopped after it. setUp writes the ad type and the server origin
  * into preferences before open() builds MainActivity, and open() also writes the search source;
- * most scenarios run once for each source, 1 and 2. Helpers type and submit a query, pick a sort
+ * every scenario runs once for each source, 1 and 2, most as a pair of tests named after the
+ * source so a failure says which one broke. Helpers type and submit a query, pick a sort
  * menu entry, and lay out a list row so it can be clicked. Results come from background work, so
  * assertions on them poll with waitFor while the main looper is run.
  */
@@ -61,8 +62,8 @@
     public void setUp() throws Exception {
         server = TestSupport.startServer();
         prefs = new ThemeHelper(RuntimeEnvironment.getApplication());
-        // Every test starts with ads type 3; only the ad-dialog test writes 0, and it is the only
-        // one that expects the loading dialog.
+        // Every test starts with ads type 3; only the ad-dialog tests write 0, and they are the
+        // only ones that expect the loading dialog.
         prefs.preferences.edit().putInt("KEY_ADS_TYPE", 3).commit();
         // Settings.canDrawOverlays reports true from here on, so code that checks the overlay
         // permission goes ahead.
@@ -115,9 +116,8 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void typingShowsSuggestionsAndATapSubmitsIt() throws Exception {
-        open(1);
+    void suggestionsAndSubmit(int source) throws Exception {
+        open(source);
         // The clear button is hidden while the box is empty and appears as soon as there is text,
         // with no submit needed.
         assertEquals(View.GONE, f.clearButton.getVisibility());
@@ -139,6 +139,27 @@
         f.clearButton.performClick();
         assertEquals("", f.searchEditText.getText().toString());
         assertEquals(View.GONE, f.clearButton.getVisibility());
+
+        // Clearing while suggestions are listed must empty the list too; sleeping 300 ms and
+        // idling gives a late suggestion response for the cleared text time to arrive, so the
+        // count check below would catch it refilling the list.
+        f.searchEditText.setText("paper");
+        waitFor(() -> f.suggestionAdapter.getItemCount() > 0);
+        f.clearButton.performClick();
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, f.suggestionAdapter.getItemCount());
+        assertEquals(View.GONE, f.clearButton.getVisibility());
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndATapSubmitsItInSource1() throws Exception {
+        suggestionsAndSubmit(1);
+    }
+
+    @Test
+    public void typingShowsSuggestionsAndATapSubmitsItInSource2() throws Exception {
+        suggestionsAndSubmit(2);
     }
 
     void videosPageAndPlay(int source) throws Exception {
@@ -181,29 +202,36 @@
         videosPageAndPlay(2);
     }
 
-    @Test
-    public void aNewSearchDropsTheLastSearchsPendingPage() throws Exception {
-        for (int source = 1; source <= 2; source++) {
-            open(source);
-            submit("e");
-            waitFor(() -> f.videoAdapter.getItemCount() == 10);
-            row(f.videoRecycler, 9); // asks for page 2 of "e"
-            row(f.videoRecycler, 0);
-            // The new search starts while page 2 of "e" may still be in flight; that page must not
-            // be appended to the new results.
-            submit("nova lane");
-            waitFor(() -> f.videoAdapter.getItemCount() == 10 && f.videoList.get(0).getAuthor().equals("Nova Lane"));
-            // Sleeping 300 ms and idling gives a late page of the old query time to arrive, so the
-            // size check below would catch it being appended.
-            Thread.sleep(300);
-            idle();
-            assertEquals(10, f.videoList.size());
-            // The next-page URL must belong to the new query, with the space encoded as +.
-            assertTrue(f.videoNextPageUrl.contains("nova+lane"));
-            row(f.videoRecycler, 9);
-            waitFor(() -> f.videoList.size() == 12 && f.videoList.get(11) != null);
-            assertEquals("Nova Lane - Last Dance", f.videoList.get(11).getTitle());
-        }
+    void newSearchDropsPendingPage(int source) throws Exception {
+        open(source);
+        submit("e");
+        waitFor(() -> f.videoAdapter.getItemCount() == 10);
+        row(f.videoRecycler, 9); // asks for page 2 of "e"
+        row(f.videoRecycler, 0);
+        // The new search starts while page 2 of "e" may still be in flight; that page must not be
+        // appended to the new results.
+        submit("nova lane");
+        waitFor(() -> f.videoAdapter.getItemCount() == 10 && f.videoList.get(0).getAuthor().equals("Nova Lane"));
+        // Sleeping 300 ms and idling gives a late page of the old query time to arrive, so the
+        // size check below would catch it being appended.
+        Thread.sleep(300);
+        idle();
+        assertEquals(10, f.videoList.size());
+        // The next-page URL must belong to the new query, with the space encoded as +.
+        assertTrue(f.videoNextPageUrl.contains("nova+lane"));
+        row(f.videoRecycler, 9);
+        waitFor(() -> f.videoList.size() == 12 && f.videoList.get(11) != null);
+        assertEquals("Nova Lane - Last Dance", f.videoList.get(11).getTitle());
+    }
+
+    @Test
+    public void aNewSearchDropsTheLastSearchsPendingPageInSource1() throws Exception {
+        newSearchDropsPendingPage(1);
+    }
+
+    @Test
+    public void aNewSearchDropsTheLastSearchsPendingPageInSource2() throws Exception {
+        newSearchDropsPendingPage(2);
     }
 
     void playlistsAndOpen(int source) throws Exception {
@@ -228,6 +256,7 @@
         assertEquals("PLHIPHOP01", ((PlaylistObject) open.getParcelableExtra("playlistObject")).getId());
 
         sortBy(R.id.menu_search_video);
+        assertTrue(f.isVideoMode);
         assertEquals(View.VISIBLE, f.videoRecycler.getVisibility());
         assertEquals(View.GONE, f.playlistRecycler.getVisibility());
     }
@@ -240,6 +269,42 @@
     @Test
     public void sortMenuSwitchesToPlaylistsInSource2() throws Exception {
         playlistsAndOpen(2);
+    }
+
+    void playlistModeSurvivesANewSearch(int source) throws Exception {
+        open(source);
+        // The sort is picked before any query is typed, so the submit below must run as a
+        // playlist search and must not fall back to video mode.
+        sortBy(R.id.menu_search_playlist);
+        assertFalse(f.isVideoMode);
+        submit("charts");
+        assertFalse(f.isVideoMode);
+        assertEquals(View.GONE, f.videoRecycler.getVisibility());
+        waitFor(() -> f.playlistAdapter.getItemCount() == 5);
+        assertEquals("PLNEWMUSICNOW", f.playlistList.get(0).getId());
+        assertFalse(f.hasMorePlaylists);
+        // No video search ran for the query.
+        assertEquals(0, f.videoAdapter.getItemCount());
+
+        // Submitting the same query again replaces the playlists instead of appending to them; the
+        // wait also needs the progress bar gone so it cannot pass on the first search's list, and
+        // sleeping 300 ms and idling lets a duplicate append show up before the size check.
+        submit("charts");
+        waitFor(() -> f.progressBar.getVisibility() == View.GONE && f.playlistAdapter.getItemCount() == 5);
+        Thread.sleep(300);
+        idle();
+        assertEquals(5, f.playlistList.size());
+        assertFalse(f.isVideoMode);
+    }
+
+    @Test
+    public void playlistModeSurvivesANewSearchInSource1() throws Exception {
+        playlistModeSurvivesANewSearch(1);
+    }
+
+    @Test
+    public void playlistModeSurvivesANewSearchInSource2() throws Exception {
+        playlistModeSurvivesANewSearch(2);
     }
 
     @Test
@@ -256,9 +321,22 @@
     }
 
     @Test
-    public void everyFifthSearchShowsThenDismissesTheAdLoadingDialog() throws Exception {
+    public void emptyQueryInPlaylistModeShowsTheEmptyView() throws Exception {
+        for (int source = 1; source <= 2; source++) {
+            open(source);
+            sortBy(R.id.menu_search_playlist);
+            submit("");
+            // Neither source is assumed to settle during idle(), so both wait for the empty view
+            // with the progress bar gone; the mode must stay playlist with nothing listed.
+            waitFor(() -> f.emptyView.getVisibility() == View.VISIBLE && f.progressBar.getVisibility() == View.GONE);
+            assertFalse(f.isVideoMode);
+            assertEquals(0, f.playlistAdapter.getItemCount());
+        }
+    }
+
+    void adDialogEveryFifthSearch(int source) throws Exception {
         prefs.preferences.edit().putInt("KEY_ADS_TYPE", 0).commit();
-        open(1);
+        open(source);
         for (int search = 0; search < 6; search++) {
             // Reset before each search so getLatestDialog reflects only this search.
             ShadowDialog.reset();
@@ -274,4 +352,14 @@
         submit("");
         assertEquals(6, prefs.preferences.getInt(prefs.searchCountKey, 0));
     }
+
+    @Test
+    public void everyFifthSearchShowsThenDismissesTheAdLoadingDialogInSource1() throws Exception {
+        adDialogEveryFifthSearch(1);
+    }
+
+    @Test
+    public void everyFifthSearchShowsThenDismissesTheAdLoadingDialogInSource2() throws Exception {
+        adDialogEveryFifthSearch(2);
+    }
 }
